The voice report card spells out the same things more than once. Every child view is declared in one place and looked up in another, and the five charm icons are each held both in their own property and in a list. The charm icon logic repeats null checks inside its loop and hard-codes the last index, and the display name goes through a late assignment. This makes a small layout change easy to get half right. Tidy this up so that each view and each rule is stated once. What the card shows must stay the same for every input.

The main cost here is in how the child views are set up. Each one is declared as a typed property without a value, and an `init` block further down assigns it with `findViewById`. Adding or renaming a view therefore means touching two places, and the resource id sits far from the comment that says what the view is for.

The charm icons carry more repetition than the rest. `charm1View` to `charm5View` are five properties, and each is assigned and then added to `charmViews` on the same line. The function that draws the charm value reads only `charmViews`, so the five named properties are just a stopover on the way into the list. The list is also declared as a `MutableList`, although after construction nothing needs to add to it.

I want each property to carry its own initializer. Kotlin runs property initializers and `init` blocks in textual order, so this works only if the layout is inflated before the first lookup. I therefore keep a small `init` block that does nothing but call `inflate`, and place it above all the view properties. Its comment has to change as well, because the lookups it protects are now property initializers instead of statements in the same block.

Lazy lookup with `by lazy` would also join declaration and lookup, but it would move the lookups from construction to first use. That changes timing for no benefit on a card this small. Eager initializers keep the lookups in the constructor, which is where they happen today.

For the icons, I build `charmViews` from the five ids in order with `listOf` and `map`, typed as a read-only `List<ImageView>`. Order matters, because the index in the list is the icon's position in the charm scale, so `charm_1` must stay at index 0 and `charm_5` at index 4. One small difference is that a missing icon id might no longer fail at the assignment to a non-null property, but only when the icon is first used. The layout presumably contains all five, since the present constructor already depends on them.

The drawing logic is harder to read than the rule behind it. `subCharm` and `level` both come from the nullable `charm`, so they are null together. The first condition allows `subCharm == null`, but it also requires `level != null`, so the null alternative can never lead to the half image. Both branches then repeat the check on `level`. The effect for a null `charm` is that the loop runs and changes nothing.

An early return for null says that directly, and after it `level` and the odd check are plain non-null values. I name the odd check `hasHalf`, because that is what the remainder means for the icons. The loop then needs two conditions: the icon at `level` becomes half when `hasHalf` is true, and any other icon at or above `level` becomes empty. Walking `charmViews` with `forEachIndexed` also removes the hard-coded 4. The direction changes from descending to ascending, which has no effect on the result, since each icon gets at most one image per call and no icon depends on another.

Take a charm of 7. Under the present lines `subCharm` is 1 and `level` is 3, so icon 4 becomes empty, icon 3 becomes half, and icons 0 to 2 are left alone. Under the new lines `level` is 3 and `hasHalf` is true, which gives the same images. For a charm of 4, `level` is 2 and there is no remainder, so icons 2, 3 and 4 become empty and no half image appears, both before and after.

The limits need the same care. A charm of 10 gives a `level` of 5, which is above every index, so nothing is touched. I considered looping from `level` up to the list size, which would save a comparison, but a charm of -2 gives a `level` of -1 and would then index outside the list. Today that input just empties all five icons, and comparing each index with `level` keeps it that way. A charm of -1 has a remainder of -1 and a `level` of 0, so icon 0 becomes half and the others empty. For this reason `hasHalf` tests for a remainder other than 0 and not for a remainder equal to 1.

The display name has a smaller form of the same awkwardness. `name` is declared without a value, then assigned in both branches of an `if` whose condition is negated. Using the `if` as an expression gives `name` its value where it is declared. I also put the mystery case first so that the condition reads without the negation. The same two sources are used for the same two states, and `name` stays a `String?`, so the following `setText` call is unaffected.

There is one behaviour I leave alone on purpose. Icons below `level` are never given an image, so a card filled with a low charm and then with a higher one keeps the old half or empty images on those icons. Repairing that would change what the card shows, which does not belong in a cleanup, and it would need a choice of full image that this function does not make today.

A test should inflate the view and pin down the charm images for null, 0, 4, 7 and 10, plus -1 and -2 as the negative cases. It should compare against the images set by the layout, so that untouched icons are checked as well as changed ones. A second check should cover the name in both mystery states with a non-empty `user_icon`. Constructing the view at all already proves that inflation precedes the lookups, because the lookups assigned to non-null `TextView` properties would otherwise fail.

@@ -21,48 +21,34 @@
 class VoiceReportView constructor(context: Context?,
                                   attrs: AttributeSet?,
                 )  : ConstraintLayout(context, attrs) {
+    init {
+        // Inflating into this view must come first, since every property initializer below looks
+        // up a child of the inflated layout.
+        inflate(context, R.layout.voice_report_view,this)
+    }
+
     // 音色分析
-    private val voiceTitleView: TextView
+    private val voiceTitleView: TextView = findViewById(R.id.voice_title_bg)
 
-    private val fuyin1View: TextView
-    private val fuyin2View: TextView
+    private val fuyin1View: TextView = findViewById(R.id.voice_fuyin1)
+    private val fuyin2View: TextView = findViewById(R.id.voice_fuyin2)
 
     // 评分
-    private val scoreView: TextView
+    private val scoreView: TextView = findViewById(R.id.voice_score)
 
     // 魅力值
-    private val charmViews: MutableList<ImageView> = ArrayList()
-    private val charm1View: ImageView
-    private val charm2View: ImageView
-    private val charm3View: ImageView
-    private val charm4View: ImageView
-    private val charm5View: ImageView
+    private val charmViews: List<ImageView> = listOf(
+        R.id.charm_1,
+        R.id.charm_2,
+        R.id.charm_3,
+        R.id.charm_4,
+        R.id.charm_5,
+    ).map { findViewById<ImageView>(it) }
 
     // 音色描述
-    private val contentView: TextView
+    private val contentView: TextView = findViewById(R.id.voice_content)
     // 昵称
-    private val shareUsernameView: TextView
-
-    init {
-        // Inflating into this view must come first, since every findViewById below looks up a
-        // child of the inflated layout.
-        inflate(context, R.layout.voice_report_view,this)
-
-        voiceTitleView = findViewById(R.id.voice_title_bg)
-        fuyin1View = findViewById(R.id.voice_fuyin1)
-        fuyin2View = findViewById(R.id.voice_fuyin2)
-        scoreView = findViewById(R.id.voice_score)
-
-        charm1View = findViewById(R.id.charm_1);charmViews.add(charm1View)
-        charm2View = findViewById(R.id.charm_2);charmViews.add(charm2View)
-        charm3View = findViewById(R.id.charm_3);charmViews.add(charm3View)
-        charm4View = findViewById(R.id.charm_4);charmViews.add(charm4View)
-        charm5View = findViewById(R.id.charm_5);charmViews.add(charm5View)
-
-        contentView = findViewById(R.id.voice_content)
-
-        shareUsernameView = findViewById(R.id.voice_share_username)
-    }
+    private val shareUsernameView: TextView = findViewById(R.id.voice_share_username)
 
     /**
      * Two charm points fill one icon: icons below level keep their layout image, an odd charm
@@ -71,15 +57,16 @@
      * more changes nothing.
      */
     private fun updateCharmImages(charm: Int?) {
-        val subCharm = charm?.rem(2)
-        val level = charm?.div(2)
+        if (charm == null) return
+        val level = charm / 2
+        val hasHalf = charm % 2 != 0
 
         // 魅力值为奇数时 level 位置显示半个图标，其余 level 及以上位置显示空图标
-        for (i in 4 downTo 0) {
-            if ((subCharm == null || subCharm != 0) && level != null && i == level) {
-                charmViews[i].setImageResource(R.drawable.voice_charm_half)
-            } else if (level != null && i >= level) {
-                charmViews[i].setImageResource(R.drawable.voice_charm_empty)
+        charmViews.forEachIndexed { i, charmView ->
+            if (hasHalf && i == level) {
+                charmView.setImageResource(R.drawable.voice_charm_half)
+            } else if (i >= level) {
+                charmView.setImageResource(R.drawable.voice_charm_empty)
             }
         }
     }
@@ -105,11 +92,10 @@
         // shows a placeholder name resource instead of the real or nick name in mystery mode.
         if (user_icon != "") {
             shareUsernameView.setVisibility(getVisibility())
-            val name: String?
-            if(!UserUtils.isMysteryMod()){
-                name = UserUtilsLite.getRealnameOrNickname()
-            }else{
-                name = StringUtilsLite.getString(R.string.mystery_man_name)
+            val name: String? = if (UserUtils.isMysteryMod()) {
+                StringUtilsLite.getString(R.string.mystery_man_name)
+            } else {
+                UserUtilsLite.getRealnameOrNickname()
             }
             shareUsernameView.setText(name)
         }
